Voice auditions in the anchor list are tied to row numbers, so the controls can disagree with what is heard. After the list is replaced, the stop icon can sit on a different voice. A second tap on a loading row plays whatever the player holds. Choosing a voice or stopping just before a clip is ready still lets it play.

The audition should belong to the voice. It should follow that voice into a new list, marking every entry with its short name, and end if the voice is gone. Tapping a loading row should cancel it. Cancelled, stopped or destroyed auditions must never start playing, nor leave a loading mark.

The audition is described by five loosely related fields: isPlay, isDown, mPlayPosition, mDownPosition and isPlayNew. Two are row numbers, two say what the player or the synthesis is doing, and the last is a veto set by the use button. Nothing forces them to agree, and each handler updates its own subset. The faults I want to fix all come from combinations that nobody meant to allow.

The first is the row number. addStyles swaps mItemVoiceList for the caller's list and resets lastCheck right there, but mPlayPosition and mDownPosition keep indexing into the list that has gone. Suppose the voice at row 3 is playing, so isPlay is true and mPlayPosition is 3. A new list arrives in which that voice sits at row 7. On the next bind row 3 shows the stop icon for a stranger, row 7 shows play, and tapping row 3 pauses a voice whose name is not on that row.

The second is a repeated tap while a voice loads. Tapping row 5 sets isDown, sets mDownPosition to 5 and then mPlayPosition to 5. A second tap finds mPlayPosition == position, asks the player whether it is playing, gets false because the old clip was paused, and calls onPlay. That starts whatever the player still holds, which is the previous voice or nothing, and sets isPlay. Row 5 then shows the stop icon over the wrong sound, while its own synthesis is still running.

The third is the gap between building the player and its prepared callback. onSuccess clears the loading mark and calls loadAudio, and the callback later calls start with no condition. If the user taps the use button in that gap, the handler pauses a player that has not started, sets mPlayPosition to -1 and clears isPlayNew, which nobody consults any more for this clip. The callback then starts the sound and sets isPlay, and since no row equals -1 there is no stop icon anywhere. A stop in the same gap has the same weakness if the callback is already on its way.

So I want one value for how far the audition has got and one for whose it is. The stages are: nothing going on, synthesizing, preparing, playing, and loaded but silent. The voice is held as the ItemVoice that was tapped. Every icon and every tap can then be decided from those two, and an impossible mix such as playing and loading at once can no longer be written down.

A smaller repair would be to recompute the two positions inside addStyles. That settles the first fault only, and leaves the other two to be patched with more booleans in a set that is already hard to follow. Clearing everything on each list change is simpler still, but it cuts off a voice the user is listening to even when it is present in the new list, so I prefer to carry the audition over.

Identity has to be the short name rather than the object, because a fresh list may well hold new ItemVoice instances for the same voices. The short name is also what goes to the synthesizer and into the temp file name, so two entries sharing one are the same audition as far as sound is concerned. The consequence is that if a list repeats a short name, every such row carries the icon and any of them controls the clip. I accept that, since those rows really do stand for the same audio.

Synthesizing and preparing look identical on screen, both showing the loading gif, yet they must stay separate. Say voice A has just been handed to the player when the user taps voice B. A's prepared callback may arrive while B is still being synthesized. With a single loading stage the callback would take A's clip for B's and play it under B's row. If it starts playback only in the preparing stage, the late arrival is ignored. For the same reason the stage has to change before loadAudio runs, in case the callback comes from inside build.

With the new rules the second example runs differently. The first tap on row 5 records the voice and enters synthesizing, and the refresh shows the gif. The second tap sees the same voice still loading and cancels: mAuditionId goes up, the player is paused and the audition is cleared, so the row returns to the play icon. When the synthesis ends, its captured id no longer matches and the result is dropped, with neither sound nor toast. A third tap begins a fresh audition.

That same cancellation serves the use button and makes isPlayNew redundant. The flag existed so that a running synthesis would neither play nor complain after a voice was chosen. Raising the id gives both effects, because each callback returns early on a mismatch, and dropping back to the idle stage covers the preparing gap that the flag missed. The failure toast no longer needs a condition: any failure that gets past the id check belongs to an audition the user is still waiting for.

For the list change, addStyles checks whether any entry in the new list matches the auditioned voice. In the example, row 7 matches, so it shows the stop icon and a tap there pauses the clip, while row 3 shows play. If no entry matches, the audition is cancelled, because sound with no row to stop it is exactly what I am trying to rule out. When nothing is being auditioned the player is left alone. The lookup for the voice in use is a separate matter and keeps its own rule.

When a clip completes or is paused it moves to the loaded stage, so another tap replays it without synthesizing again, as the toggle does today. Completion only changes the stage if we are playing, since a completion reported while loadAudio stops the old clip must not disturb the preparing stage. The toggle now follows our own stage instead of asking isPlaying, which means the icon and the tap always agree.

The two lifecycle methods keep their difference. onStop stops the player and forgets the audition. onDestroy pauses and keeps a clip that is already loaded, but today it leaves isDown and mDownPosition standing while discarding the synthesis, so a bound row could show the gif with nothing behind it. A loading audition is therefore cancelled there. The fragment using this adapter calls addStyles, setChecked, onStop and onDestroy, and a test reaches the mVirtualAudio field by name, so all of those keep their names and signatures. onStop also still touches nothing but mAuditionId when the player is null.

A test should pin the transitions with a stand-in player. A second tap while loading must never call start and must restore the play icon. A prepared callback after a use tap, an onStop or a switch to another voice must not call start. Replacing the list must move the stop icon from row 3 to row 7 when the voice moves, and must pause the player when the voice is absent. One case worth keeping beside these is plain pause and resume on one row, which should not request a second synthesis. I still have to check on a device that the player always reports prepared after build; if it does not, the row keeps its gif until it is tapped.

@@ -2,9 +2,9 @@
  * Lists TTS voices in a RecyclerView, marks the voice in use and plays a short audition of any
  * voice. A play click synthesizes sample text with EdgeHelper into a temp mp3. loadAudio then
  * rebuilds the shared VirtualAudio, and its prepared callback starts playback and refreshes the
- * list. isPlay, isDown, mPlayPosition, mDownPosition and lastCheck decide which row shows the stop
- * icon, the loading gif or the in-use label on each bind. mAuditionId tags every synthesis, so
- * results that arrive after a newer request, onStop or onDestroy are dropped.
+ * list. mAuditionVoice and mAuditionState decide which row shows the stop icon or the loading gif
+ * on each bind, and lastCheck which one shows the in-use label. mAuditionId tags every synthesis,
+ * so results that arrive after a newer request, a cancellation, onStop or onDestroy are dropped.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -46,41 +46,32 @@
 public class AnchorListAdapter extends BaseRVAdapter<AnchorListAdapter.AnchorListHolder> {
 
     /**
-     * Replaced by the list passed to addStyles. The positions held in lastCheck, mPlayPosition and
-     * mDownPosition index into this list.
+     * Replaced by the list passed to addStyles. The position held in lastCheck indexes into this
+     * list, while the audition is tied to a voice and can outlive a replacement.
      */
     private ArrayList<ItemVoice> mItemVoiceList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     private Context mContext;
-    /**
-     * True while audition audio plays. The prepared callback and onPlay set it; onPause,
-     * completion and onStop clear it.
-     */
-    private boolean isPlay = false;
-    /**
-     * Together with mDownPosition, marks the row whose audio is still being synthesized; the
-     * position is -1 when there is none.
-     */
-    private boolean isDown = false;
-    private int mDownPosition = -1;
     private RequestManager mRequestManager;
     private final int mRoundCover;
-    /**
-     * The row whose play button was used last. Together with isPlay, it picks the row that shows
-     * the stop icon.
-     */
-    private int mPlayPosition = -1;
+
+    /**
+     * SYNTHESIZING waits for EdgeHelper and PREPARING for the player; both show the loading gif.
+     * LOADED means the clip is in the player but paused or finished, so it can be played again.
+     */
+    private enum AuditionState {IDLE, SYNTHESIZING, PREPARING, PLAYING, LOADED}
+
+    private AuditionState mAuditionState = AuditionState.IDLE;
+    /**
+     * The voice being auditioned, null exactly when the state is IDLE.
+     */
+    private ItemVoice mAuditionVoice;
     private ISortApi mISortApi;
     private Callback mCallback;
     private VirtualAudio mVirtualAudio;
     /**
-     * A use click clears this, so a synthesis still running neither starts playback nor shows a
-     * failure toast. Each result sets it back to true.
-     */
-    private boolean isPlayNew = true;
-    /**
-     * Raised for each audition request and by onStop and onDestroy. Callbacks that carry an older
-     * value are ignored.
+     * Raised for each audition request and by cancelAudition and onStop. Callbacks that carry an
+     * older value are ignored.
      */
     private int mAuditionId = 0;
 
@@ -97,14 +88,20 @@
             mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
                 @Override
                 public void onPlayerPrepared() {
+                    // The audition may have been cancelled or replaced since build() was called.
+                    if (mAuditionState != AuditionState.PREPARING) {
+                        return;
+                    }
                     mVirtualAudio.start();
-                    isPlay = true;
+                    mAuditionState = AuditionState.PLAYING;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    isPlay = false;
+                    if (mAuditionState == AuditionState.PLAYING) {
+                        mAuditionState = AuditionState.LOADED;
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -174,35 +171,26 @@
                 mOnItemClickListener.onItemClick(position, itemVoice);
             }
             lastCheck = position;
-            mDownPosition = -1;
-            mPlayPosition = -1;
-            isDown = false;
-            onPause();
-
-            isPlayNew = false;
+            cancelAudition();
             notifyDataSetChanged();
         });
 
-        // On the same row, this toggles between pausing and playing the audio already loaded. On
-        // another row, it pauses the current audio, shows a loading gif at once and synthesizes
-        // that voice. In both cases this row becomes the play row.
+        // For the voice being auditioned, this cancels while it is loading and otherwise toggles
+        // between pausing and playing the loaded clip. For another voice, it drops the current
+        // audition and synthesizes that voice.
         holder.mIvPlay.setOnClickListener(v -> {
-            isPlayNew = true;
-
-            if (mPlayPosition == position && mVirtualAudio != null) {
-                if (mVirtualAudio.isPlaying()) {
-                    onPause();
-                } else {
-                    onPlay();
-                }
+            if (!isAuditioned(itemVoice)) {
+                cancelAudition();
+                mAuditionVoice = itemVoice;
+                mAuditionState = AuditionState.SYNTHESIZING;
+                onAudition(itemVoice);
+            } else if (isAuditionLoading()) {
+                cancelAudition();
+            } else if (mAuditionState == AuditionState.PLAYING) {
+                onPause();
             } else {
-                onPause();
-                isDown = true;
-                mDownPosition = position;
-                GlideUtils.setCoverGif(mRequestManager, holder.mIvPlay, R.drawable.gif_loading,0);
-                onAudition(mItemVoiceList.get(position));
-            }
-            mPlayPosition = position;
+                onPlay();
+            }
             notifyDataSetChanged();
         });
 
@@ -216,35 +204,36 @@
             holder.mTvUse.setTextColor(mContext.getResources().getColor(R.color.fu_menu_text_color));
         }
 
-        // A playing row shows the stop icon. Otherwise the row being synthesized shows the loading
-        // gif, and every other row shows the play icon.
-        if (isPlay) {
-            if (mPlayPosition == position) {
-                holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_stop);
-            } else {
-                holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
-            }
+        // The auditioned voice shows the loading gif until its clip is ready and the stop icon
+        // while it plays. Every other row shows the play icon.
+        boolean auditioned = isAuditioned(itemVoice);
+        if (auditioned && isAuditionLoading()) {
+            GlideUtils.setCoverGif(mRequestManager, holder.mIvPlay, R.drawable.gif_loading,0);
+        } else if (auditioned && mAuditionState == AuditionState.PLAYING) {
+            holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_stop);
         } else {
-            if (isDown) {
-                if (mDownPosition == position) {
-                    GlideUtils.setCoverGif(mRequestManager, holder.mIvPlay, R.drawable.gif_loading,0);
-                } else {
-                    holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
-                }
-            } else {
-                holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
-            }
+            holder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
         }
     }
 
     /**
      * Marks as in use the last entry whose short name matches itemVoice, or none when itemVoice is
-     * null or has no match. The api is kept for choosing the default audition text.
+     * null or has no match. The api is kept for choosing the default audition text. An audition
+     * goes on if its voice is in the new list and is cancelled otherwise.
      */
     public void addStyles(ArrayList<ItemVoice> list, ISortApi api, ItemVoice itemVoice) {
         mISortApi = api;
         mItemVoiceList.clear();
         mItemVoiceList = list;
+
+        // Without a row for its voice, a running audition could no longer be stopped by the user.
+        boolean keepAudition = mAuditionVoice == null;
+        for (ItemVoice voice : list) {
+            keepAudition |= isAuditioned(voice);
+        }
+        if (!keepAudition) {
+            cancelAudition();
+        }
         lastCheck = -1;
 
         if (itemVoice != null) {
@@ -321,15 +310,10 @@
                     return;
                 }
 
-                mDownPosition = -1;
-                isDown = false;
-
-                // The list is refreshed later by the player's prepared callback, which also starts
-                // playback.
-                if (isPlayNew) {
-                    loadAudio(path);
-                }
-                isPlayNew = true;
+                // Set before loading, as the prepared callback starts playback and refreshes the
+                // list only in this state.
+                mAuditionState = AuditionState.PREPARING;
+                loadAudio(path);
             }
 
             @Override
@@ -337,17 +321,10 @@
                 if (auditionId != mAuditionId) {
                     return;
                 }
-                mDownPosition = -1;
-                // Clearing the play row and refreshing removes the loading gif from the row that
+                // Clearing the audition and refreshing removes the loading gif from the row that
                 // failed.
-                mPlayPosition = -1;
-                isDown = false;
-
-                if (isPlayNew) {
-
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.vemultitrack_tts_failed_to_generate_audio), Toast.LENGTH_SHORT).show();
-                }
-                isPlayNew = true;
+                resetAudition();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.vemultitrack_tts_failed_to_generate_audio), Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
 
@@ -383,15 +360,45 @@
     private void onPlay() {
         if (mVirtualAudio != null) {
             mVirtualAudio.start();
-            isPlay = true;
+            mAuditionState = AuditionState.PLAYING;
         }
     }
 
     private void onPause() {
         if (mVirtualAudio != null) {
             mVirtualAudio.pause();
-            isPlay = false;
-        }
+            if (mAuditionState == AuditionState.PLAYING) {
+                mAuditionState = AuditionState.LOADED;
+            }
+        }
+    }
+
+    /**
+     * Ends the audition at whatever stage it is. The raised id drops a synthesis still in flight,
+     * and the IDLE state keeps a clip still being prepared from starting.
+     */
+    private void cancelAudition() {
+        mAuditionId++;
+        onPause();
+        resetAudition();
+    }
+
+    private void resetAudition() {
+        mAuditionVoice = null;
+        mAuditionState = AuditionState.IDLE;
+    }
+
+    /**
+     * Compares short names, as a replaced list may hold other objects for the same voices.
+     */
+    private boolean isAuditioned(ItemVoice itemVoice) {
+        return mAuditionVoice != null
+                && TextUtils.equals(mAuditionVoice.getShortName(), itemVoice.getShortName());
+    }
+
+    private boolean isAuditionLoading() {
+        return mAuditionState == AuditionState.SYNTHESIZING
+                || mAuditionState == AuditionState.PREPARING;
     }
 
     /**
@@ -403,21 +410,21 @@
         mAuditionId++;
         if (mVirtualAudio != null) {
             mVirtualAudio.stop();
-            isPlay = false;
-            mPlayPosition = -1;
-            mDownPosition = -1;
+            resetAudition();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike onStop, this pauses rather than stops and keeps the play row. It relies on the
-     * VirtualAudio built in the constructor.
+     * Unlike onStop, this pauses rather than stops and keeps a clip that is already loaded. An
+     * audition that is still loading is cancelled.
      */
     public void onDestroy() {
-        mAuditionId++;
-        mVirtualAudio.pause();
-        isPlay = false;
+        if (isAuditionLoading()) {
+            cancelAudition();
+        } else {
+            onPause();
+        }
         notifyDataSetChanged();
     }
 
